The official prayer presenter repeats the same reply handling three times. Each time it checks for a detached view, calls the view, and then hands the request map back. Because the hand-back comes after the view call, a view method that throws on a reply or an error means the map is never returned. Having three copies also makes it easy for them to drift apart.

The wanted result: every reply on this screen goes through a single path, and the map is always handed back, whether or not the view call throws. What each view method receives, and when, stays exactly as it is now.

The presenter sends three requests for the official prayer screen: getPrayInfo, getPraise and getOfficialPrayRecord. Each request gets its own anonymous ApiCallback. All three callbacks have the same structure. On success they check whether `view` is null, cast it to OfficialPrayView and call the matching method: showOfficialInfo, showOfficialPraise or showOfficialRecord. On failure they make the same null check and call showOfficialError with throwable.getMessage(). In both branches, releaseParams(params) runs as the last statement.

The problem is where releaseParams sits. It is a plain statement after the view call, not inside a finally. The view methods are screen code, so they may touch widgets or parse the reply. If one of them throws, releaseParams never runs and the map from getParams() is never returned. Since the base class offers both getParams and releaseParams, the maps are probably pooled or tracked, so a map that is never returned is a real leak rather than a cosmetic issue. The header comment says each callback "releases the map in both branches". That holds only when nothing goes wrong inside the view.

The second weakness is the duplication. The null check, the cast, the error routing and the release each appear in all three callbacks, with only the success method differing. A later change to any of them, such as how the error text is built, has to be made three times. A missed copy would quietly behave differently from the other two.

The fix follows from that. The part that differs, which view method a successful reply goes to, becomes a small nested interface, OfficialReply<T>. Its single method deliver receives the already-cast OfficialPrayView and the reply data. Everything else moves into one private generic method, replyTo(params, reply), which returns an ApiCallback<T>. Inside it, onCallSuccessful wraps the null check and reply.deliver in a try with releaseParams(params) in the finally. onCallFailed does the same around showOfficialError(throwable.getMessage()). Each of the three request methods then passes replyTo(params, new OfficialReply<X>() { ... }) where it used to build the whole callback inline.

I want the fix to live inside the callback rather than in each request method. One alternative is a try/catch around the view calls at each of the three sites, but that keeps the triplication I want to remove. Another is to catch and swallow exceptions thrown by the view, but that changes behaviour: a crash in screen code would be hidden instead of surfacing. With try/finally the exception still propagates exactly as it does today, and the map is released on the way out. That release is the only behaviour that changes.

I keep OfficialReply as a separate interface instead of subclassing ApiCallback for two reasons. First, I don't know whether ApiCallback is an interface or an abstract class. The existing code only shows it being instantiated anonymously, which works for both. Writing `new ApiCallback<T>() { ... }` inside replyTo is the one form I know compiles. Second, the deliver method takes the view as an already-cast parameter named officialView. The anonymous bodies therefore never refer to the inherited `view` field and never repeat the long cast. Naming the parameter officialView rather than view also avoids shadowing the field inside the helper's callers.

I write the three OfficialReply instances as anonymous classes, not lambdas, to match how the file already builds its callbacks. The existing code already captures the non-final local `params` inside an anonymous class, so the project compiles with effectively-final capture. I still mark the helper's parameters final, which is harmless. Type inference is simple: each call site passes an OfficialReply<PrayInfo>, OfficialReply<Praise> or OfficialReply<OfficialPrayRecord>. That fixes T, so replyTo returns exactly the ApiCallback<PrayInfo>, ApiCallback<Praise> or ApiCallback<OfficialPrayRecord> that the FateDataModel methods currently receive. The model methods themselves are untouched.

Here is an example where nothing goes wrong. loadOfficialPrayPage(7, "c1", 2) builds a map with blessId 7, customerId "c1" and blessIndex 2, then calls getPrayInfo. When the PrayInfo arrives with the view attached, showOfficialInfo(data) runs and then the map is released. That sequence is the same before and after. With the view detached, nothing is shown and the map is released, also the same before and after. The failure branch still passes throwable.getMessage() unchanged, so a null message still reaches showOfficialError as null, just as it does today. I am deliberately not adding a fallback text, because that would be a separate change.

Here is an example where the view throws. submitOfficialPray("7", 3, 2, "c1", "hello") builds a map with blessId "7", count 3, blessIndex 2, customerId "c1" and content "hello". Suppose the Praise reply arrives and showOfficialPraise throws an IllegalStateException, for instance because the screen is being torn down. Today the exception leaves onCallSuccessful before releaseParams(params) is reached, so that five-key map is never returned. With the new code, the finally runs releaseParams(params) first, and then the same IllegalStateException continues up to whatever called onCallSuccessful. The caller sees the same exception, and the map is returned.

The view-facing contract is unchanged. The request keys, their value types, the request tag, which model method each request calls, and which view method each reply reaches all stay as they are. That includes blessId going in as a String for submitOfficialPray and as an Integer elsewhere. OfficialPrayActivity constructs the presenter with `new PrayRecordPresenter()` and only talks to it through the OfficialPrayPresenter interface, so it is unaffected. MyPrayListPresenter is a separate class for the record list and does not depend on this one. The new interface and helper are private, so no other class can come to rely on them.

The header comment has to change, because it currently describes each method as doing its own null check and release "in both branches". It should now say that the three requests share one callback, and that the map is released in a finally so it is returned even when a view method throws. The method Javadocs remain correct. They describe which request is made, which keys go into the map and which view method the reply reaches, and none of that changes.

A test should pin down the release guarantee directly. Use a fake view whose showOfficialInfo, showOfficialPraise, showOfficialRecord and showOfficialError each throw. Drive each callback branch through a fake model, then check that releaseParams received the same map instance that getParams handed out and that the exception still escaped. Add the ordinary cases too. With an attached, well-behaved view, each reply reaches exactly one view method once, and the map is released exactly once. With a null view, no view method is called and the map is still released once. A failure with a null message should still produce showOfficialError(null), to confirm the error path was not changed in passing.

@@ -3,8 +3,10 @@
  * fetches PrayInfo for one bless entry, submitOfficialPray sends a praise with a count and text,
  * and loadOfficialPray fetches the OfficialPrayRecord for a customer. Each builds its map from
  * getParams(), routes success to the matching OfficialPrayView method and failure to
- * showOfficialError. Each also skips the view when it is null and releases the map in both
- * branches. None of the three reads state left by another, so they can run in any order.
+ * showOfficialError. All three share one callback built by replyTo, which skips the view when it
+ * is null and releases the map in a finally block on both branches, so the map goes back even when
+ * a view method throws. None of the three reads state left by another, so they can run in any
+ * order.
  */
 package com.android.knowme.ui.uimodules.find.pray.presenter;
 
@@ -35,6 +37,44 @@
     }
 
     /**
+     * The part of a reply that differs per request: which OfficialPrayView method receives it.
+     */
+    private interface OfficialReply<T> {
+        void deliver(ApiContracts.PrayContracts.OfficialPrayView officialView, T data);
+    }
+
+    /**
+     * Builds the callback shared by the three requests below. A reply goes to {@code reply} and a
+     * failure to showOfficialError, both only while the view is attached. The map is released in a
+     * finally block, so it goes back even when the view method throws.
+     */
+    private <T> ApiCallback<T> replyTo(final Map params, final OfficialReply<T> reply) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onCallSuccessful(T data) {
+                try {
+                    if (view != null) {
+                        reply.deliver((ApiContracts.PrayContracts.OfficialPrayView) view, data);
+                    }
+                } finally {
+                    releaseParams(params);
+                }
+            }
+
+            @Override
+            public void onCallFailed(Throwable throwable) {
+                try {
+                    if (view != null) {
+                        ((ApiContracts.PrayContracts.OfficialPrayView) view).showOfficialError(throwable.getMessage());
+                    }
+                } finally {
+                    releaseParams(params);
+                }
+            }
+        };
+    }
+
+    /**
      * Uses the same getPrayInfo request as BlessPresenter.shareBless but adds customerId, so the
      * map holds blessId, customerId and blessIndex. The PrayInfo reply goes to showOfficialInfo.
      */
@@ -44,24 +84,12 @@
         params.put("blessId", blessId);
         params.put("customerId", customerId);
         params.put("blessIndex", blessIndex);
-        ((FateDataModel) getModel()).getPrayInfo(getRequestTag(), params, new ApiCallback<PrayInfo>() {
+        ((FateDataModel) getModel()).getPrayInfo(getRequestTag(), params, replyTo(params, new OfficialReply<PrayInfo>() {
             @Override
-            public void onCallSuccessful(PrayInfo data) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.OfficialPrayView) view).showOfficialInfo(data);
-                }
-                releaseParams(params);
+            public void deliver(ApiContracts.PrayContracts.OfficialPrayView officialView, PrayInfo data) {
+                officialView.showOfficialInfo(data);
             }
-
-            @Override
-            public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.OfficialPrayView) view).showOfficialError(throwable.getMessage());
-                }
-                releaseParams(params);
-            }
-        });
-
+        }));
     }
 
     /**
@@ -77,23 +105,12 @@
         params.put("blessIndex", blessIndex);
         params.put("customerId", customerId);
         params.put("content", content);
-        ((FateDataModel) getModel()).getPraise(getRequestTag(), params, new ApiCallback<Praise>() {
+        ((FateDataModel) getModel()).getPraise(getRequestTag(), params, replyTo(params, new OfficialReply<Praise>() {
             @Override
-            public void onCallSuccessful(Praise data) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.OfficialPrayView) view).showOfficialPraise(data);
-                }
-                releaseParams(params);
+            public void deliver(ApiContracts.PrayContracts.OfficialPrayView officialView, Praise data) {
+                officialView.showOfficialPraise(data);
             }
-
-            @Override
-            public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.OfficialPrayView) view).showOfficialError(throwable.getMessage());
-                }
-                releaseParams(params);
-            }
-        });
+        }));
     }
 
     /**
@@ -105,23 +122,12 @@
         Map params = getParams();
         params.put("blessId", blessId);
         params.put("customerId", customerId);
-        ((FateDataModel) getModel()).getOfficialPrayRecord(getRequestTag(), params, new ApiCallback<OfficialPrayRecord>() {
+        ((FateDataModel) getModel()).getOfficialPrayRecord(getRequestTag(), params, replyTo(params, new OfficialReply<OfficialPrayRecord>() {
             @Override
-            public void onCallSuccessful(OfficialPrayRecord data) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.OfficialPrayView) view).showOfficialRecord(data);
-                }
-                releaseParams(params);
+            public void deliver(ApiContracts.PrayContracts.OfficialPrayView officialView, OfficialPrayRecord data) {
+                officialView.showOfficialRecord(data);
             }
-
-            @Override
-            public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.OfficialPrayView) view).showOfficialError(throwable.getMessage());
-                }
-                releaseParams(params);
-            }
-        });
+        }));
     }
 
 
